The experience page reloads on every onResume, and DetailnfoActivity also calls that method directly. Several things go wrong. For "mine", the logged-in user is captured once at start-up, so a later resume can show an outdated highlight. For another member, the background loader reads the parent detail off the main thread. A parent that is not a DetailnfoActivity fails inside the background work. Overlapping loads can finish in any order, so an older answer can overwrite a newer list. Each reload should work from one consistent snapshot taken when it starts, and only the newest answer should fill the list.

Right now the page works out what to show in two separate places that do not agree in time. `initControls` captures `user` from `app.getUserInfoObj().getUser()` once, before `initView`. After that, `onResume` calls `loaderUndergo()` and then, inside a try that swallows everything, refills `txt_ight`. For "mine" it uses that captured `user`. Otherwise it casts `getParent()` to `DetailnfoActivity` three times to reach `getdetail().getLightspot()`. The loader's `dobackground` repeats the same branching on the pool thread. It builds `argument` and `au`, and for the "other" case it casts `getParent()` and reads `getdetail().getUid()` from the background thread.

This causes three concrete problems. First, the "mine" user is frozen at creation time. If the application later holds a different user object, for example after the member edits their highlight and the info is reloaded, every resume keeps showing the old object's lightspot. The request itself is unaffected because it only sends `app.getSid()`. Second, the parent detail is read twice per resume, once on the main thread and once on a pool thread, at different moments. If the parent fills its detail between those two reads, the highlight and the list can describe different states, and the background read touches activity state off the main thread. Third, a parent that is not a `DetailnfoActivity`, or no parent at all, makes the cast or the `getdetail()` call fail inside `dobackground`. The comment in `onResume` admits this for the highlight, which is swallowed there. The loader has no such guard, so the failure happens in the thread pool, and what `ThreadPoolUtils` does with it probably depends on that utility.

There is also overlap. I know that `DetailnfoActivity` calls `activity1.onResume()` on this page directly, in addition to the framework's own calls. Each call starts a new request through `ThreadPoolUtils.execute`, and nothing ties a result to the request that produced it. `OnFinished` simply assigns `datas` and calls `adapter.setDevice(datas)` whenever the code is good. So if the parent triggers a reload after filling its detail while an earlier request is still in flight, the earlier answer can arrive last. That earlier request may have been sent with an empty `au` because the detail was still null. It then overwrites the list the newer request produced.

My plan is to resolve everything a load needs exactly once, on the main thread, when the load starts. The result goes into a small private snapshot class that holds the `action` argument, the `au` argument and the lightspot to display. A `resolveTarget` method builds it. For "mine" it re-reads the current user through a `readCurrentUser` helper, which keeps the old three-part null check from `initControls`. It stores that user back into the `user` field, fills `au` with name "sid", adds `app.getSid()` as the value only when the user is non-null, and takes the user's lightspot. For any other type it first checks `getParent() instanceof DetailnfoActivity`. If that fails, it returns null, meaning there is nothing to load. Otherwise it reads `getdetail()` once. When the detail exists, it fills `au` with "uid" and `getUid()` and takes the detail's lightspot. When the detail is null, `au` stays an empty `Argument`, exactly as today.

I keep the snapshot's arguments as real `Argument` objects rather than strings. The calls into `setName` and `setValue` then stay identical to the ones the loader makes today, so whatever types `getUid()` and `app.getSid()` return, the same overloads are chosen and the request the server sees is unchanged. The lightspot is held as a `CharSequence`, which can take whatever `getLightspot()` returns as long as `setText` accepted it before. It is only compared to null and handed to `setText`.

`onResume` becomes short. It resolves the target. If the target is null, it neither loads nor touches the highlight, which matches what happens today when the cast fails. Otherwise it starts the load with that target and sets `txt_ight` only when the snapshot's lightspot is non-null. That keeps today's rule that a missing highlight leaves the text as it was. The try/catch disappears because the only exception it realistically guarded against was the cast and null chain that `resolveTarget` now checks explicitly.

For ordering I add an int field `loadSeq`. The private `loaderUndergo(target)` increments it and captures the new value in a final local. `OnFinished` returns early unless its captured value still equals `loadSeq`. `onResume` runs on the main thread, and the framework's `OnFinished` is probably delivered on the main thread too, since it already touches the adapter. Both the increment and the comparison therefore happen on one thread and need no locking. A stale answer is simply dropped, and the newest request decides the list. The existing rule that parse failures and bad codes leave the list as it was still applies, but only to the newest request.

I considered two alternatives. One was to cancel the earlier runnable, but `ThreadPoolUtils.execute` returns nothing this file uses to cancel with, and the sequence check is enough. The other was to keep the background branching and just wrap it in a try. That would hide the off-thread read instead of removing it, and the highlight and the request would still come from two different reads. Building one snapshot fixes both.

The existing protected `loaderUndergo()` stays, because a subclass or another caller may rely on it. It now resolves a target itself and delegates when the target is non-null. Its behaviour under a foreign parent changes from failing in the pool to not starting a request at all, and that is what the task asks for. `dobackground` shrinks to the API call with `target.action` and `target.au` plus the existing JSON parsing and its catch. The `initControls` block that captured the user goes away together with its comment, because that comment would now be false. The file's header comment also needs to say that each resume re-reads state on the main thread and that only the newest answer fills the list. The `user` field keeps its name and package visibility and is still set before it is used. It is now set at each resolve instead of once.

Here is one example. Suppose type is "mine", the user's sid is "s1", and the captured user object has lightspot "old". The app later holds a new user object with lightspot "new". Today a resume sends action "self" with sid "s1" and shows "old". With the snapshot it sends the same "self" and sid "s1" but shows "new". If the user is logged out, today's captured object would still show its stale highlight. Under the new lines `user` becomes null, the request carries "sid" with no value, and the highlight is left untouched.

Here is a second example. Suppose type is "other" and the parent's detail is null at the first resume. The first load goes out with `au` empty. The parent then fills a detail with some uid and calls `onResume` again, so a second load goes out with "uid". If the first answer returns after the second, today it replaces the list whenever its code is good. Under the new lines its captured sequence is 1 while `loadSeq` is 2, so it is ignored and the list shows the second answer.

The edge cases to check are the following. A null `getParent()` fails the instanceof and yields no load, as the swallowed null pointer does today. A null detail still sends the empty `au`. A null lightspot never clears the text. The anonymous item-click listener and `refreshListHeight` are untouched.

A test should pin down four things: the argument pairs sent for "mine" with and without a user, and for "other" with and without detail; that no request starts under a non-DetailnfoActivity parent; that after two overlapping loads only the later result reaches `adapter.setDevice`; and that a resume after the application swaps its user object shows the new lightspot.

@@ -2,7 +2,9 @@
  * A page that lists a member's work history, plus a highlight line. With type "mine" it uses the
  * logged-in user and asks the server with action "self" and the sid. Otherwise it reads the detail
  * held by the parent DetailnfoActivity and asks with action "other" and that uid. Every onResume
- * reloads the list and refills the highlight, using the views and adapter that initView creates.
+ * reads the user or the parent detail afresh on the main thread, reloads the list with that
+ * snapshot and refills the highlight, using the views and adapter that initView creates. When
+ * loads overlap, only the answer to the newest one is put into the list.
  */
 package com.tj.activity.history;
 
@@ -35,6 +37,8 @@
 	ListViewForScrollView enter_list;
 	MemberObj user = null;
 	private TextView txt_ight;
+	// Incremented for every load started; only the newest load may fill the list.
+	private int loadSeq = 0;
 
 
 	String type;
@@ -43,42 +47,72 @@
 	protected void initControls() {
 		setContentView(R.layout.detail_experience_fragment);
 		 
-		// The user is resolved here, before initView, so that onResume and the loader can both
-		// read it.
 		type = getIntent().getStringExtra("type");
-
-		if (type != null && type.equals("mine")) {
-			if (app != null && app.getUserInfoObj() != null
-					&& app.getUserInfoObj().getUser() != null) {
-				user = app.getUserInfoObj().getUser();
-			}
-		} 
 		initView();
 		super.initControls();
 	}
    
 	@Override
 	protected void onResume() {
-		loaderUndergo();
-		try {
-			if(type!=null&&type.equals("mine")){
-				if(user!=null&&user.getLightspot()!=null){
-					txt_ight.setText(user.getLightspot());
-				}
-			}else{
-				// This page is hosted inside DetailnfoActivity. A different parent, or no detail,
-				// ends in the swallowed exception and leaves the highlight unchanged.
-				if (((DetailnfoActivity) getParent()).getdetail() != null
-						&& ((DetailnfoActivity) getParent()).getdetail()
-								.getLightspot() != null) {
-					txt_ight.setText(((DetailnfoActivity) getParent())
-							.getdetail().getLightspot());
-				}
+		UndergoTarget target = resolveTarget();
+		if (target != null) {
+			loaderUndergo(target);
+			// A missing highlight leaves the text as it was.
+			if (target.lightspot != null) {
+				txt_ight.setText(target.lightspot);
 			}
-		
-		} catch (Exception e) {
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 一次加载所需的参数快照, 在主线程上生成
+	 */
+	private static class UndergoTarget {
+		Argument action;
+		Argument au = new Argument();
+		CharSequence lightspot;
+	}
+
+	private MemberObj readCurrentUser() {
+		if (app != null && app.getUserInfoObj() != null
+				&& app.getUserInfoObj().getUser() != null) {
+			return app.getUserInfoObj().getUser();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the user or the parent detail once, on the main thread. Returns null when the page
+	 * is not hosted inside DetailnfoActivity and there is nothing to load.
+	 */
+	private UndergoTarget resolveTarget() {
+		UndergoTarget target = new UndergoTarget();
+		if (type != null && type.equals("mine")) {
+			user = readCurrentUser();
+			target.action = new Argument("action", "self");
+			target.au.setName("sid");
+			// Without a user, the argument gets the name "sid" but no value.
+			if (user != null) {
+				target.au.setValue(app.getSid());
+				target.lightspot = user.getLightspot();
+			}
+		} else {
+			// This page is hosted inside DetailnfoActivity. Under any other parent no request
+			// is made and the highlight stays unchanged.
+			if (!(getParent() instanceof DetailnfoActivity)) {
+				return null;
+			}
+			DetailnfoActivity parent = (DetailnfoActivity) getParent();
+			target.action = new Argument("action", "other");
+			// Without parent detail, au stays an empty Argument.
+			if (parent.getdetail() != null) {
+				target.au.setName("uid");
+				target.au.setValue(parent.getdetail().getUid());
+				target.lightspot = parent.getdetail().getLightspot();
+			}
+		}
+		return target;
 	}
 
 	private void initView() {
@@ -103,10 +137,24 @@
 	 * 获取个人经历
 	 */
 	protected void loaderUndergo() {
+		UndergoTarget target = resolveTarget();
+		if (target != null) {
+			loaderUndergo(target);
+		}
+	}
 
+	/**
+	 * 按给定快照获取个人经历
+	 */
+	private void loaderUndergo(final UndergoTarget target) {
+		final int seq = ++loadSeq;
 		ThreadPoolUtils.execute(new IRunnable<AllUndergoObj>() {
 			@Override
 			public void OnFinished(AllUndergoObj result) {
+				// A newer load has started since this one; only its answer may fill the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				// Parse failures and unsuccessful codes leave the list as it was.
 				if (result != null && result.getCode() ) {
 					datas = result.getUndergolist();
@@ -116,27 +164,9 @@
 
 			@Override
 			public AllUndergoObj dobackground() {
-				Argument au = new Argument();
-				Argument argument;
-				if (type != null && type.equals("mine")) {
-					argument = new Argument("action", "self");
-					au.setName("sid");
-					// Without a user, the argument gets the name "sid" but no value.
-					if (user != null)
-						au.setValue(app.getSid());
-
-				} else {
-					argument = new Argument("action", "other");
-
-					// Without parent detail, au stays an empty Argument.
-					if (((DetailnfoActivity) getParent()).getdetail() != null) {
-						au.setName("uid");
-						au.setValue(((DetailnfoActivity) getParent())
-								.getdetail().getUid());
-					}
-				}
 				String result = app.getApi().call(
-						new Argument("ApiType", "GetUndergo"), argument, au);
+						new Argument("ApiType", "GetUndergo"), target.action,
+						target.au);
 				AllUndergoObj Obj = null;
 				try {
 
